A search for a camera by serial number always waits the same fixed time: one retry, 20 seconds to connect and 10 seconds to read. A screen that wants a quick answer cannot shorten this, and a site on a slow link cannot extend it. Let whoever starts a search choose the retry count, connect timeout and read timeout for that search, each independently, before it starts. Zero or negative values should be refused immediately with an illegal-argument error. Searches that choose nothing must behave exactly as they do today.

Today `doTask` takes a client from `ContextDTO.getWebClient()` and sets three literals on it: one retry, `20 * 1000` for connecting and `10 * 1000` for reading. The request to `HttpUtils.getUIDBySN()` follows straight after. Nothing a caller supplies reaches those three calls, so every search has the same patience wherever it is started from.

That is awkward for a lookup somebody is probably waiting on. A single attempt may spend up to 20 seconds connecting and then 10 seconds in a read, and the retry can probably repeat much of that. One screen may prefer to give up early and let the user check the serial number, while an installer on a poor mobile link may prefer to wait longer. Both are reasonable, and neither can be expressed now.

A caller has no clean way round it. The task fetches the client itself, so one prepared beforehand has its values overwritten by these three calls. A subclass supplies the request body through `initRequest()`, but that is data for the server and should not carry transport settings. Overriding `doTask` would mean copying the whole method to alter three numbers.

I therefore want the three values held on the task, with today's numbers as their starting point, and a setter for each. The literals become named defaults, the fields start from them, and `doTask` passes the fields to the client. The calls keep their order and still run before the request, so a task nobody configures gives the client 1, 20000 and 10000 exactly as now.

I considered a longer constructor. Three adjacent `int` parameters are easy to swap by mistake, and a caller who only cares about the read timeout would have to restate the other two. Overridable methods beside `initRequest()` would also work, but then a value picked at run time has to be captured by the subclass. Setters let each value be chosen alone and leave the existing constructor signature as it is. I know of one caller that builds the task with a context and a callback, keeps it in a static field and later calls `cancle()`, and none of that needs to change.

The names need some care. The class extends `JHBaseTask`, which may have settings of its own, so a plain `setRetryTimes` could collide with or override something there. Putting `Search` in each name avoids that and also says what is being configured: this one lookup, not the task machinery.

Bad values should fail where they are chosen. In common HTTP stacks a timeout of zero means waiting forever, the opposite of what someone typing 0 probably wants, and a negative one is meaningless. If these only surfaced inside `doTask`, the mistake would appear on the worker, far from the line that caused it. One small check shared by the three setters throws `IllegalArgumentException` at the call and names the offending setting. The field is assigned only after the check, so a refused value leaves the previous one in place.

Retry count needs a separate thought, since zero could sensibly mean a single attempt. Whether the client reads it that way, or as no attempt at all, still has to be checked in `JHHttpClient`. The value known to be in use is 1, so I make that the minimum rather than offer an option that might send nothing. Someone in a hurry can still shorten both timeouts, and the floor can be lowered later without breaking anyone.

Two examples show the effect. If a caller chooses 5000 for connecting and 3000 for reading, the present lines have nowhere to put those numbers and the client still gets 1, 20000 and 10000; with the new lines it gets 1, 5000 and 3000. If a caller chooses only a read timeout of 30000, the client gets 1, 20000 and 30000. Passing 0 as the connect timeout throws straight away, and the field stays at 20000.

Timing matters as well. `doTask` reads the fields once, just before sending, so a setter called after that point does not affect the request in flight. The comments should say the values must be chosen before the search starts. I leave the fields as ordinary ones, because a task is presumably configured fully before it is handed over for execution. The comments should also state the unit: the present remarks equate `20 * 1000` with 20 seconds, so it is milliseconds. The opening description of the class quotes the fixed numbers as facts, so it has to call them defaults instead.

A test should pin down that an unconfigured task gives the client 1, 20000 and 10000, that changing one value leaves the other two alone, and that two tasks with different choices do not influence each other. It should also confirm that 0 and -1 are refused by each setter, that 1 is accepted by each, and that an earlier valid choice survives a refused one. Checking the values that reach the client needs a stand-in for the one `ContextDTO` returns; the refusals can be tested on the setters alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up a camera's UID from its serial number. doTask checks connectivity first. It sets the
- * client to one retry, a 20 * 1000 connect timeout and a 10 * 1000 read timeout. It then sends the
+ * client to the retry count, connect timeout and read timeout chosen for this search; unless the
+ * caller sets them, these are one retry, 20 * 1000 and 10 * 1000. It then sends the
  * subclass's SearchCameraDto, serialised with GsonUtil.format, to HttpUtils.getUIDBySN() and
  * parses the reply into ResSearchDto. success() passes that to the SpeedCallback. fail() passes
  * the message, or ERRMSG when empty, with the offline flag. cancle() calls cancel(true) directly,
@@ -24,6 +25,7 @@
 
 /**
  *  根据SN搜索摄像机设备
+ *  重试次数、连接超时和读取超时可以在任务开始之前按次设置,不设置则使用默认值
  */
 public abstract class SearchCameraTask extends JHBaseTask {
     private SpeedCallback<ResSearchDto> callback;
@@ -31,6 +33,12 @@
     private boolean mIsNoNetWork = false;
     private Context mContext;
     private static final String ERRMSG = "没有搜索到设备";
+    private static final int DEFAULT_RETRY_TIMES = 1;//默认重试 1 次
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;//默认连接超时为 20 秒
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;//默认读取超时为 10 秒
+    private int searchRetryTimes = DEFAULT_RETRY_TIMES;
+    private int searchConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int searchReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public SearchCameraTask(Context context ,SpeedCallback<ResSearchDto> callback) {
         this.callback = callback;
@@ -51,9 +59,9 @@
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             // These settings go on the client ContextDTO returns, ahead of this request.
-            client.setRetryTimes(1);//重试次数为 1 次
-            client.setConnectTimeout(20 * 1000);//连接超时为 20秒
-            client.setReadTimeout(10 * 1000);// 设置读取时间为 10 秒
+            client.setRetryTimes(searchRetryTimes);//重试次数
+            client.setConnectTimeout(searchConnectTimeout);//连接超时
+            client.setReadTimeout(searchReadTimeout);//读取超时
 
             String result = client.request(HttpUtils.getUIDBySN(), GsonUtil.format(initRequest()));
             searchDto = GsonUtil.parseMessage(result, ResSearchDto.class);
@@ -83,6 +91,30 @@
     }
 
     /**
+     * 设置本次搜索的重试次数,需在任务开始之前调用
+     * @param retryTimes 重试次数,最小为 1
+     */
+    public void setSearchRetryTimes(int retryTimes) {
+        searchRetryTimes = checkPositive(retryTimes, "retryTimes");
+    }
+
+    /**
+     * 设置本次搜索的连接超时,需在任务开始之前调用
+     * @param connectTimeout 连接超时,单位毫秒,必须大于 0
+     */
+    public void setSearchConnectTimeout(int connectTimeout) {
+        searchConnectTimeout = checkPositive(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * 设置本次搜索的读取超时,需在任务开始之前调用
+     * @param readTimeout 读取超时,单位毫秒,必须大于 0
+     */
+    public void setSearchReadTimeout(int readTimeout) {
+        searchReadTimeout = checkPositive(readTimeout, "readTimeout");
+    }
+
+    /**
      * 请求提交的参数
      * @return
      */
@@ -95,4 +127,14 @@
         // Cancels with the interrupt flag true, whatever state the task is in.
         cancel(true);
     }
+
+    /**
+     * 检查搜索参数,小于 1 时直接抛出异常
+     */
+    private static int checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " 必须大于 0: " + value);
+        }
+        return value;
+    }
 }
